Search rules for JSON endpoints can only name fields that sit directly on each element of the data array. Many endpoints nest the author, cover or id inside an object or an array, and such a source cannot be described by a rule today: its author comes out as raw JSON text, or the read fails. Let every item rule (title, author, picture, description, page) also accept a dotted path such as `author.name` or `authors.0.name`, where a number is a zero-based array index. Rules that work today must give the same values, and a path that leads nowhere must still fail with a `JSONException`.

Each of the five values taken from an element goes through `jsonObject.getString(...)`, with the rule text used as the key. That call looks up exactly one name on the element itself, so a rule has no way to reach a value one level further down. The limit lies in how the rule text is interpreted, and it is the same for `name_rule`, `author_rule`, `pic_rule`, `description_rule` and `page_rule`.

Take an element whose author is `{"name":"Mei"}`. With `author_rule` set to `author`, `getString` converts the object to text, and `searchDataBean.author` becomes `{"name":"Mei"}`, which is useless to a reader. With `author_rule` set to `author.name`, the present code looks for a key literally called `author.name`, finds none and throws a `JSONException`. Under the new lines the second rule gives `Mei`, while the first still gives the same JSON text as before.

I want one private extension on `JSONObject` that reads a value by rule, used for all five fields. Supporting paths only for the author would be arbitrary, because covers and ids are nested just as easily. Adding a separate parent field for each rule would mean changing the `RuleData` model and probably the stored rules too. A dotted string fits into the rule fields that already exist, so no format has to change.

Compatibility decides the order of the checks. A JSON key may itself contain a dot, and a rule naming such a key works today. So the extension first asks whether the element has a field with the whole rule as its name, and if so calls `getString` as now. A rule without a dot takes the same route, including when the field is missing, so its exception stays whatever `getString` throws. Only a dotted rule that matches no field, which always fails today, is walked as a path.

The walk needs to handle arrays as well as objects, since a list of authors or covers is a natural shape for this data. Inside an object a part is a field name, and inside an array it is an index. For `{"authors":[{"name":"Mei"},{"name":"Lin"}]}`, the rule `authors.0.name` gives `Mei` and `authors.1.name` gives `Lin`. I am not joining several authors into one string, because that would need a choice of separator and goes beyond reading a field.

A path can fail in several ways: a missing name, an index that is out of range or not a number, or a further part after a plain value has been reached. All of them should end in one `JSONException` whose message names the whole rule, so a bad path fails with the same exception type as a missing plain field. Using `opt` for each step makes this simple, because it returns null when nothing is there. A part that is not a number can be passed to the array as index -1, which is never present, so no `NumberFormatException` escapes from the walk.

The value at the end of the path has to become text the way `getString` does it, because `page_rule` is often likely to point at a number. With `page_rule` set to `comic.id` and an element containing `{"comic":{"id":2345}}`, the read gives the string `2345`, and the link code that follows turns `{data}` into `3/2345` as it does for a top-level id. The title still goes through `CryptDesManager.decodeContent`, and only the way its input is looked up changes.

The header comment says that the item rules name the JSON field read for each element, so it has to mention paths too. A test should pin down a plain name, a nested object, an array index, and a key that really contains a dot while a nested path of the same spelling also exists, where the literal key must win. It should also check that `authors.5.name` and `authors.x.name` on a two-element list both throw `JSONException`.

@@ -1,7 +1,9 @@
 /*
  * Searches one rule whose endpoint answers with JSON, turning each element of its data array into
  * a SearchRuleData. The rule's search_rule gives the URL, headers and params, and the item rules
- * name the JSON field read for each element. Each item is appended to the shared dataList before
+ * name the JSON field read for each element, either by its plain name or by a dotted path into
+ * nested objects and arrays, such as author.name or authors.0.name. Each item is appended to the
+ * shared dataList before
  * the callback and LiveData are updated, and the search_rule is returned.
  */
 package com.valnetix.pro.ui.game
@@ -12,6 +14,8 @@
 import com.valnetix.pro.bean.RuleData
 import com.valnetix.pro.bean.SearchRuleData
 import kotlinx.coroutines.coroutineScope
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import com.valnetix.pro.help.buildSearchUrl
 
@@ -50,11 +54,11 @@
             val searchDataBean = SearchRuleData()
             searchDataBean.sourceName = rule.title
             // 这里采用JNI解密
-            searchDataBean.title = CryptDesManager.decodeContent(jsonObject.getString(rule.name_rule))
-            searchDataBean.author = jsonObject.getString(rule.author_rule)
-            searchDataBean.img = jsonObject.getString(rule.pic_rule)
-            searchDataBean.intro = jsonObject.getString(rule.description_rule)
-            val pageRule = jsonObject.getString(rule.page_rule)
+            searchDataBean.title = CryptDesManager.decodeContent(jsonObject.getStringByRule(rule.name_rule))
+            searchDataBean.author = jsonObject.getStringByRule(rule.author_rule)
+            searchDataBean.img = jsonObject.getStringByRule(rule.pic_rule)
+            searchDataBean.intro = jsonObject.getStringByRule(rule.description_rule)
+            val pageRule = jsonObject.getStringByRule(rule.page_rule)
             // A pageRule of 2345 gives 2345/1000+1 = 3, so {data} becomes 3/2345; a non-numeric
             // value throws NumberFormatException.
             searchDataBean.detailsUrl = searchRule.ruleLinkList.replace(
@@ -70,3 +74,28 @@
         searchRule
     }
 }
+
+/**
+ * Description:按规则读取字段，规则可以是字段名，也可以是以点分隔的路径
+ *
+ * A rule is first taken as a plain field name, so a field whose own name contains a dot is still
+ * found. Otherwise each part of a dotted rule steps into an object by name or into an array by
+ * its zero-based index.
+ */
+private fun JSONObject.getStringByRule(fieldRule: String): String {
+    if (has(fieldRule) || !fieldRule.contains('.')) {
+        return getString(fieldRule)
+    }
+    var node: Any = this
+    for (part in fieldRule.split('.')) {
+        val next: Any? = when (node) {
+            is JSONObject -> node.opt(part)
+            // 非数字的下标按-1处理，视为不存在
+            is JSONArray -> node.opt(part.toIntOrNull() ?: -1)
+            else -> null
+        }
+        node = next ?: throw JSONException("No value for $fieldRule")
+    }
+    // getString also turns numbers into text, so a nested id reads the same as a top-level one.
+    return node.toString()
+}
